When Java calls a handler on the page and passes a callback, the bridge waits for the answer forever. If the page never replies, the callback stays registered for the life of the bridge and the caller never learns that nothing is coming.

Callers should be able to give a single call a time limit and be told when it runs out. After that, the call must no longer be pending and a late answer must be ignored. A call ends either with its answer or with the notice, never both. Calls made without a limit must behave as they do today.

The bridge registers a callback in call under a fresh id, sends that id along with the message, and then relies entirely on the page. The only place in these lines that takes an entry out of callbacks is the response branch of handleMessage, after a message with that response id has come in. The comment on the field says the same: an entry is removed once a response with that id arrives. Nothing covers the case where none arrives.

There are ordinary ways to get there. The page may not know the handler name, its handler may fail before replying, or the page may be replaced while the call is outstanding. In each case the JsCallback and whatever it captures stay reachable through the map, and the Java caller sits in silence. The caller can run its own timer, but it never learns the id that call generates, so it cannot tell the bridge to stop waiting. The limit therefore belongs in the bridge.

I make it a property of one call, through a second form of call that takes timeoutMillis and an onTimeout Runnable. A limit for the whole bridge would be simpler to set, but a handler that opens a dialog and one that reads a value need very different limits, and a shared default would also start to affect calls that today wait as long as it takes. The existing three-argument form passes a limit of 0, and zero or less means no limit, so it keeps its meaning.

The notice is a separate Runnable, not a special invocation of the JsCallback. The callback receives a Map of response data, and passing null or an empty map would be indistinguishable from a page that really answered with nothing. Existing callbacks also have no reason to expect such a value. A null onTimeout is allowed: the entry is still dropped, only nobody is told.

The delicate part is who ends the call. According to the file's own comment, messages from the page are handled on the thread WebView uses for JavaScript interface calls, while a task posted to the view runs on the view's thread. An answer and an expiring limit can therefore meet at the same moment. A plain check of callbacks followed by a removal would leave a window in which both sides believe they won.

I settle that with a second map, timeouts, keyed by the same ids, and use it as the lock too. Whoever removes the entry from timeouts owns the outcome. The response side removes it and reads the callback in one synchronized block; the expiring side removes it and drops the callback in another. If the limit wins, the response finds no callback and does nothing more. If the response wins, the limit finds no entry and returns before touching anything.

I could have claimed the call by removing it from callbacks directly, with no second map. That would move the removal ahead of the callback for every call, though. Today the entry leaves after the callback has returned, so a callback that throws leaves its entry behind, and callbacks is a public field that other code probably may look at. With the separate map that order stays exactly as it is, and only calls with a limit gain new behaviour.

Neither the JsCallback nor the onTimeout Runnable runs inside the lock. Both are caller code that may well issue another call or block for a while, and holding the lock would stall the other thread for that time. The puts in call and the removal after a response go under the same lock as well, because expiry adds one more thread of activity on a plain HashMap. The increment of callbackId stays as it is; making it safe for concurrent callers is a separate matter.

One order in the response branch does change. At present the callback is looked up first and the payload is cast to Map afterwards. If the lookup also settled the limit, a payload of the wrong type would throw after the limit had been cancelled, and the caller would hear neither an answer nor a notice. So I read the payload first and settle afterwards. For a call without a limit this makes no difference, since the lookup alone changes nothing and the cast throws either way.

Sending needs the same care. Both map entries have to exist before dispatch, because the answer may come back quickly on another thread. The delayed task is posted after dispatch. If an answer slips in between those two steps, cancelling finds nothing queued yet and the task is then posted anyway, but when it runs its entry is gone and it does nothing. Posting through the view also suits the channel, since the messages themselves are evaluated on the view's thread.

A limit without a callback has no meaning here. Such a request carries no id, so no response could ever be matched to it, and reporting a timeout each time would be false. The limit and the notice are ignored in that case, and the comment on the new form says so. Assigning an id just to await an acknowledgement would change what the page receives, which I want to avoid.

Take a first call to a handler named "getUser" with a callback on a new bridge; its id is the decoded prefix followed by 1. Under the present lines, if the page stays silent, callbacks still holds that id after ten seconds or after an hour, and nothing runs. With a limit of 3000 and a notice, the entry is gone once the 3000 ms task has run and the notice has been called once. If the page then answers at 5000 ms, the lookup gives null and the callback is not called.

Now let the page answer the same call after 100 ms. The response removes the timeouts entry, takes the queued task off the view, calls the callback with the data and finally removes the id from callbacks, just as it does now. At 3000 ms nothing happens. The same call in its three-argument form creates no timeouts entry and posts no delayed task, so a silent page leaves it waiting as before.

Tests should pin down those outcomes: answer before the limit, limit before the answer, and a late answer after the notice, each with exactly one of the two outcomes delivered. I would add a limit of 0, a null notice, and a limit without a callback, where no notice may run. A case with a payload of the wrong type should show that the notice still comes. The field comment and the summary at the top also have to mention the limit, because both describe a pending callback as ending only with a response.

@@ -3,7 +3,8 @@
  * sendCallbackResult go through dispatch, which serializes a map to JSON, escapes it, wraps it in
  * a script template and evaluates it on the view's thread. Incoming messages arrive in
  * postMessage: a message with a response id completes a pending callback, and any other message
- * names a handler that receives the decoded payload plus a responder. loadBridgeScript injects the
+ * names a handler that receives the decoded payload plus a responder. A call may carry a time
+ * limit, after which its pending callback is dropped. loadBridgeScript injects the
  * bridge script from assets and retries while the script's result is empty or equals a marker
  * value.
  */
@@ -41,9 +42,15 @@
     private final WebView webView;
     /**
      * Pending Java-side callbacks keyed by the id sent with call; each entry is removed once a
-     * response with that id arrives.
+     * response with that id arrives, or once the time limit given to that call runs out.
      */
     public HashMap<String, JsCallback> callbacks;
+    /**
+     * Time limits of calls that are still waiting, keyed like callbacks. Whoever takes an entry
+     * out, the response or the expired limit, decides how the call ends. The map also serves as
+     * the lock for both maps, since responses and limits arrive on different threads.
+     */
+    private final HashMap<String, CallTimeout> timeouts = new HashMap<>();
     /**
      * Handlers the page may invoke by name, filled by registerHandler.
      */
@@ -147,16 +154,19 @@
         JsCallback js;
         String responseId = (String) m.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            // Answer to a call made through call(): hand it to the waiting callback
-            js = callbacks.get(responseId);
+            // Answer to a call made through call(): hand it to the waiting callback. The payload
+            // is read first, so that one of the wrong type leaves the call's time limit running.
             Map responseData = (Map) m.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            js = settleCall(responseId);
             getPlaceholder(0.5004829970036416, 0.16852689F, 2977013221311239233L);
             if (js != null) {
                 js.call(responseData);
             }
             // The entry is removed even when no callback was stored, so each response id is
             // honored once.
-            callbacks.remove(responseId);
+            synchronized (timeouts) {
+                callbacks.remove(responseId);
+            }
             getPlaceholder(0.4675687185764731, 0.86727697F, 9075180527933937151L);
 
         } else {
@@ -207,6 +217,24 @@
         getPlaceholder(0.803901717393304, 0.45674515F, 4160189071040423715L);
     }
 
+    /**
+     * Ends the wait for a response: the time limit of the call, if it had one, no longer counts.
+     * Returns the waiting callback, or null when none is stored, which is also the case for a call
+     * whose limit ran out earlier.
+     */
+    private JsCallback settleCall(String responseId) {
+        CallTimeout timeout;
+        JsCallback js;
+        synchronized (timeouts) {
+            timeout = timeouts.remove(responseId);
+            js = callbacks.get(responseId);
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return js;
+    }
+
     private void retryIfNotReady(String result) {
         // evaluateJavascript reports the script's result as a string. An empty result, or one
         // equal to a decoded marker, schedules loadBridgeScript again after 200 ms, and this
@@ -219,26 +247,55 @@
 
     /**
      * data is optional. A callback is registered only when jsCallback is non-null, so a request
-     * without one carries no id and gets no matched response.
+     * without one carries no id and gets no matched response. The callback waits for as long as it
+     * takes the page to answer.
      */
     public void call(String handlerName, HashMap<String, String> data, JsCallback jsCallback) {
+        call(handlerName, data, jsCallback, 0L, null);
+    }
+
+    /**
+     * Like the call without a limit, but stops waiting once timeoutMillis have passed without a
+     * response. The callback is then dropped, a late response is ignored, and onTimeout, which may
+     * be null, runs on the view's thread. Either jsCallback or onTimeout runs, never both.
+     *
+     * A timeoutMillis of zero or less means no limit. Without a jsCallback there is no response to
+     * wait for, so the limit and onTimeout are ignored.
+     */
+    public void call(String handlerName, HashMap<String, String> data, JsCallback jsCallback,
+                     long timeoutMillis, Runnable onTimeout) {
         Map<String, Object> m = new HashMap<>();
         getPlaceholder(0.5632979212073819, 0.710375F, 5378173463921441428L);
         m.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), handlerName);
         if (data != null) {
             m.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), data);
         }
+        CallTimeout timeout = null;
         if (jsCallback != null) {
             getPlaceholder(0.8193171642668828, 0.47262955F, 2491829328635715178L);
             // Pre-increment makes the first id the decoded prefix plus 1, the second the prefix
             // plus 2, and so on; the counter belongs to each bridge instance.
             callbackId++;
             String callbackStr = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackStr, jsCallback);
+            if (timeoutMillis > 0L) {
+                timeout = new CallTimeout(callbackStr, onTimeout);
+            }
+            // Both entries must be in place before the message leaves, as the response may arrive
+            // on another thread right away.
+            synchronized (timeouts) {
+                callbacks.put(callbackStr, jsCallback);
+                if (timeout != null) {
+                    timeouts.put(callbackStr, timeout);
+                }
+            }
             m.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), callbackStr);
         }
         getPlaceholder(0.13673860607340194, 0.9259398F, 296943776069133373L);
         dispatch(m);
+        if (timeout != null) {
+            // If the response is already in, the entry is gone and the task does nothing.
+            webView.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
@@ -262,6 +319,35 @@
     public void unregisterHandler(String str) {
         handlers.remove(str);
         getPlaceholder(0.8477379123592892, 0.36497062F, -6600269588303610251L);
+    }
+
+    /**
+     * Posted to the view for a call with a time limit; drops the call if it is still waiting.
+     */
+    private class CallTimeout implements Runnable {
+
+        private final String id;
+        private final Runnable onTimeout;
+
+        CallTimeout(String id, Runnable onTimeout) {
+            this.id = id;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeouts) {
+                // A missing entry means that a response has settled the call first.
+                if (timeouts.remove(id) == null) {
+                    return;
+                }
+                callbacks.remove(id);
+            }
+            // Run outside the lock, since the caller's code may issue another call or block.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
     }
 
     private Integer callbackId = 0;
